Community news items on the home screen cannot be opened through the presenter. Tips are kept after they load, so a tapped tip can be mapped back to its item by position or by heading. News replies are passed straight to the view and then forgotten, so a heading taken from the news list finds nothing. Opening by heading also fails outright when it is called before any tips have arrived. News entries should open their detail page the same way tips do, by position or by heading, and a lookup that finds nothing should simply do nothing.

Today onTipsLoaded parses the reply, keeps the result in notices and hands it to the view. That stored list is what lets onTipSelected and openNoticeByHeading turn something the user tapped back into a NotifyInfoBean for openNotice. onCommunityNewsLoaded parses the same bean type but only calls view.showNoticeList(beans). Its own comment says so: news items are not kept in a field, and only the view holds them. So the presenter has no way to open a news entry. openNoticeByHeading only walks notices, so a news heading falls through the loop and nothing happens.

There is a second weakness in openNoticeByHeading. It loops over notices with no check. If the heading lookup runs before onTipsLoaded, notices is still null and the for-each throws. A null Heading throws as well, because the code calls Heading.equals.

I want news to behave like tips. onCommunityNewsLoaded will store its parsed list in a new field, next to notices, and I will add a positional entry point beside onTipSelected that opens the news item at a given index. It uses the same bounds check as onTipSelected: null list, negative position or position at or past the size returns without doing anything. openNoticeByHeading will search the tips first and then the news list, through a small private helper that returns the first exact heading match or null. A null list or a null heading makes the helper return null.

I considered giving news its own method for opening by heading. The callers of openNoticeByHeading only have a string, though, and they probably do not know which section it came from. Searching both lists in one method keeps that caller simple. Searching tips first keeps today's result whenever a tip matches: the same bean opens as before, even if a news item happens to share the heading. I also thought about merging both lists into one. That would break the positional mapping, because onTipSelected relies on notices following the looper title order exactly, so the lists stay separate.

openNotice already builds the detail URL from the community id and the bean's InfoID. News items are NotifyInfoBean too, so they probably use the same CommunityInfoDetail page and need no separate URL. That is worth checking against the server once. The new positional method is public and has no @Override, like openNoticeByHeading and openOpenApiPage, so the contract interface does not change and the factory still constructs the presenter with the same two arguments. The view still has to call the new method from its news list click handler.

For edge cases, an empty news reply is already replaced by an empty list before it reaches the view. That empty list is now stored, so any position is out of range and ignored. A later refresh that loads news again replaces the stored list, so positions always follow what showNoticeList last received. Behaviour a caller would notice: openNoticeByHeading no longer throws when tips have not loaded or the heading is null, and it can now open news entries. The comment in onCommunityNewsLoaded that says news is not kept becomes false, so I rewrite it, and the openNoticeByHeading comment now describes the fallback.

Example: tips have headings "停水通知" and "电梯检修", and news has one item headed "社区义诊" with InfoID 42. Today, openNoticeByHeading("社区义诊") finds no tip and does nothing. With the new code the tip search returns null, the news search finds the item, and openNotice opens the detail page for InfoId=42. openNoticeByHeading("停水通知") opens the tip under both versions. Before any tips have loaded, openNoticeByHeading("社区义诊") throws a NullPointerException today. Afterwards it searches the news list and opens the item if it has been loaded, and otherwise does nothing.

A test should pin down several things. The news position method opens index 0 after a one-item reply and ignores -1 and 1. A heading present in both lists opens the tip. A news-only heading opens the news item. A null heading, or calls made before either list loads, produce no openWebPage call and no exception.

@@ -59,6 +59,11 @@
      */
     private List<NotifyInfoBean> notices;
     /**
+     * News items from the latest onCommunityNewsLoaded, so a shown news entry can be resolved back
+     * to its bean by position or heading the same way tips are.
+     */
+    private List<NotifyInfoBean> newsList;
+    /**
      * Set by refresh and loadHouses; null means no house is bound, which blocks the repair,
      * visitor and payment entries.
      */
@@ -263,12 +268,13 @@
 
     @Override
     public void onCommunityNewsLoaded(String data) {
-        // Unlike tips, news items are not kept in a field; only the view holds them.
+        // Like tips, news items are kept so onNewsSelected and openNoticeByHeading can open them.
         List<NotifyInfoBean> beans = new Gson().fromJson(data, new TypeToken<List<NotifyInfoBean>>() {
         }.getType());
         if(beans == null) {
             beans = new ArrayList<>();
         }
+        newsList = beans;
         view.showNoticeList(beans);
     }
 
@@ -279,6 +285,16 @@
             return;
         }
         openNotice(notices.get(position));
+    }
+
+    /**
+     * Opens the news item at the given position of the list last sent to showNoticeList.
+     */
+    public void onNewsSelected(int position) {
+        if (newsList == null || position < 0 || position >= newsList.size()) {
+            return;
+        }
+        openNotice(newsList.get(position));
     }
 
     public void openOpenApiPage() {
@@ -313,14 +329,27 @@
     }
 
     public void openNoticeByHeading(String Heading) {
-        // Opens the first notice whose heading equals the text exactly; with no match nothing
-        // happens.
-        for(NotifyInfoBean bean : notices) {
+        // Opens the first tip whose heading equals the text exactly, then falls back to the news
+        // items; with no match in either list nothing happens.
+        NotifyInfoBean bean = findByHeading(notices, Heading);
+        if (bean == null) {
+            bean = findByHeading(newsList, Heading);
+        }
+        if (bean != null) {
+            openNotice(bean);
+        }
+    }
+
+    private NotifyInfoBean findByHeading(List<NotifyInfoBean> beans, String Heading) {
+        if (beans == null || Heading == null) {
+            return null;
+        }
+        for(NotifyInfoBean bean : beans) {
             if(Heading.equals(bean.getHeading())) {
-                openNotice(bean);
-                return;
+                return bean;
             }
         }
+        return null;
     }
 
     public void openBillList() {
